When a click in the about-screen tests opens no dialog or starts no activity, the helpers hand back null. The test then fails with a bare NullPointerException that does not say which view was clicked. Failures should instead name the view and say what was missing.

The helpers `confirm` and `next` click a view by id and then read what followed. `confirm` takes `ShadowDialog.getLatestDialog()` and at once calls `getWindow()` on it. It then calls `findViewById(R.id.alert_positive).performClick()` on the result. `next` returns `getNextStartedActivity()` unchecked, and the test body calls `getComponent()` on it. If a click opens nothing, each of these throws a NullPointerException. The stack trace points into the helper or the assertion line, so it is unclear which view was clicked and whether the dialog, its confirm button or the started intent was missing.

I want the helpers to state their own expectations with `assertNotNull` and `assertTrue` messages. The test body stays as it is. Every message names the clicked view by its resource entry name, looked up through `getResources().getResourceEntryName(id)`. That is the same name the test source uses, such as tv_clear_cache or tv_user. Printing the raw int id would mean nothing to a reader. Putting the checks in the helpers covers every call site at once, with no repeated checks in each test.

`confirm` also checks that the dialog it got is showing. `getLatestDialog()` returns the last dialog that was shown. If the click opened nothing, a leftover dialog from an earlier click could be returned, and it has probably been dismissed by its confirm button. `confirm` also asserts that the positive button exists before clicking it. All checks only add failure paths for cases that already fail today, so the passing tests behave the same. `assertNotNull` needs a new static import.

Take the first `confirm(about, R.id.tv_clear_cache)`. If that click opened no dialog, the latest dialog would be null, since Robolectric resets between tests. Today that gives a NullPointerException at `dialog.getWindow()`. With the new checks it fails with "clicking tv_clear_cache opened no dialog". Now take `next(about, R.id.tv_user)`. If that click starts nothing, today the failure is a NullPointerException at `getComponent()` in the test body. With the new checks it reads "clicking tv_user started no activity".

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -48,12 +49,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Resource entry name of a view id, so that failure messages say which view was clicked. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Clicks a view, then the confirm button of the dialog it opened; returns the dialog's texts. */
     private static String confirm(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name(activity, id) + " opened no dialog", dialog);
+        assertTrue("clicking " + name(activity, id) + " left no dialog showing", dialog.isShowing());
         String texts = Host.texts(dialog.getWindow().getDecorView()).toString();
-        dialog.findViewById(R.id.alert_positive).performClick();
+        View positive = dialog.findViewById(R.id.alert_positive);
+        assertNotNull("the dialog opened by " + name(activity, id) + " has no confirm button", positive);
+        positive.performClick();
         // Runs the main looper so that work posted by the confirm button, such as updating a
         // label, has finished before the caller asserts.
         idleMainLooper();
@@ -62,7 +72,9 @@
 
     private static Intent next(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name(activity, id) + " started no activity", started);
+        return started;
     }
 
     @Test
